The location service is driven by start intents carrying an integer "command" plus optional "notification" and "id" extras. The meaning of each number is known only by reading the service, and every caller must spell the extra names and numbers by hand. A foreground request that arrives without a notification, or with an id of 0, is passed straight to the platform, which does not accept either. Callers need a documented, named way to build these intents. Malformed foreground requests should be ignored rather than taking the service down. The existing wire values must keep working.

Today handleForedIntent reads an int extra named "command" and walks an if/else chain over the literals 0 to 5. Command 0 hands the notification to ForegroundServiceController. Commands 1 and 2 call startForeground, and 2 also sets mForegroundServiceUserShow. Command 3 clears the controller's notification and stops the foreground. Command 4 stops the foreground only when the user flag is false. Command 5 stops it and clears the flag. The notification comes from the "notification" extra and the id from "id", with 1 as the default.

None of those numbers or names are published anywhere. A caller wanting to put the service into the foreground has to know that 2 means "user-requested", that 4 is the soft stop and 5 the hard one, and has to type "command", "notification" and "id" correctly. The field comment on mForegroundServiceUserShow talks about "command 2", "command 5" and "command 4", which, with the inline comments in the chain, is the only documentation there is. That is the gap I want to close: the service owns this small protocol, so it should also own its vocabulary.

The second weakness is in commands 1 and 2. They call startForeground with whatever getParcelableExtra returned. If the sender forgot the notification, that value is null. If the sender put 0 as the id, that is passed too. The platform documentation says the id must not be 0. A null notification is probably rejected with an exception. Because this happens inside onStartCommand, such an exception would escape the service and most likely take the process down, along with the DrivingController that onCreate started. For command 2 there is a further oddity: the flag would be set only after startForeground returned, but on failure nothing returns at all.

My plan has three parts. First, give the extra names, the default id and the six command values public constants with the same values as today: "command", "notification", "id", 1, and 0 through 5. Second, add two static builders that produce an Intent aimed at LocationService with those extras filled in. Third, rewrite the dispatch as a switch over the constants, with the two foreground-entering commands going through one private helper that validates before calling startForeground. Since callers must use them, the constant and builder names are part of the outcome and not an implementation detail.

I keep the values exactly as they are because intents may already be built by hand elsewhere in the program or by the host app. Changing a number or an extra name would silently break them. An enum would read more nicely, but it would change what goes on the wire or need a mapping layer, for no gain. Plain int constants can be used directly as case labels and put straight into the intent, so old and new senders produce identical extras.

For the builders I use two methods rather than one with optional arguments. The no-notification commands (3, 4, 5) need only the command. The notification commands (0, 1, 2) need id and notification. createCommandIntent fills in the command, and createNotificationIntent builds on it and adds id and notification. The Notification is put through the Parcelable overload of putExtra, which is what getParcelableExtra reads back.

The validation lives in startForegroundFromIntent. It reads the notification and the id with the same default of DEFAULT_NOTIFICATION_ID, and returns false after a Log.w under TAG when the notification is null or the id is 0. Otherwise it calls startForeground and returns true. Command 1 ignores the result. Command 2 sets mForegroundServiceUserShow only on true. A rejected user request therefore leaves no stale "user is showing" state that would make a later command 4 refuse to stop the foreground.

I considered falling back to the notification that command 0 stored in ForegroundServiceController when the intent has none. That would need a read accessor on that class that this service does not use today, so I leave it out. Ignoring and logging is the conservative behaviour.

Command 0 keeps its current behaviour. It passes whatever it got, including null, to setNotification, because that call does not enter the foreground and the controller probably treats null as "no notification". Commands 3, 4 and 5 are unchanged apart from using the named constants. An intent without the command extra, or with an unknown value, still changes nothing. The early-return form makes that explicit, and the default branch of the switch does nothing, as the old chain did. The null intent that START_STICKY delivers after a restart is still ignored, so the comment in onStartCommand stays true.

Two comments become false once the numbers are replaced: the field comment on mForegroundServiceUserShow and the inline comments in the old chain. I reword the field comment in terms of COMMAND_START_USER_FOREGROUND, COMMAND_STOP_USER_FOREGROUND and COMMAND_STOP_FOREGROUND. The inline ones move into the switch and onto the constants' own javadoc.

Take an intent with command 2, no notification extra and no id. Under the present lines, id defaults to 1 and startForeground(1, null) is called, which probably throws out of onStartCommand. Under the new lines, startForegroundFromIntent logs "foreground command ignored, notification:null id:1", returns false, the flag stays false, and the service keeps running. If a command 4 follows, the flag is false, so stopForeground(true) runs, which is harmless when the service is not in the foreground.

A well-formed intent, built with createNotificationIntent(context, COMMAND_START_FOREGROUND, 7, n), carries command 1, id 7 and notification n. Both old and new code call startForeground(7, n) and leave the flag alone. An intent with command 5 from createCommandIntent gives stopForeground(true) and a cleared flag, as before.

A test should pin down several things. The constants must equal the literals senders already use, so a hand-built intent with "command" set to 2 still reaches the user branch. Command 1 or 2 with a null notification, or with id 0, must not call startForeground and, for 2, must not set the flag. After a successful command 2, command 4 must leave the foreground alone, and command 5 must stop it and clear the flag. The builders must produce an intent whose component is LocationService and whose extras round-trip through the same keys the handler reads. An unknown command such as 9, or a missing command extra, must leave both the foreground state and the flag untouched.

@@ -59,14 +59,38 @@
 
     public static final String TAG = LocationService.class.getSimpleName();
 
+    /**
+     * Extras read from the start intent. The names and values below are the ones senders already
+     * use, so hand-built intents keep working.
+     */
+    public static final String EXTRA_COMMAND = "command";
+    public static final String EXTRA_NOTIFICATION = "notification";
+    public static final String EXTRA_ID = "id";
+
+    /** Notification id used when the intent carries none. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /** Hands the notification to ForegroundServiceController without entering the foreground. */
+    public static final int COMMAND_SET_NOTIFICATION = 0;
+    /** Enters the foreground with the intent's notification. */
+    public static final int COMMAND_START_FOREGROUND = 1;
+    /** Enters the foreground and keeps it until COMMAND_STOP_USER_FOREGROUND. */
+    public static final int COMMAND_START_USER_FOREGROUND = 2;
+    /** Clears the stored notification and leaves the foreground. */
+    public static final int COMMAND_CLEAR_FOREGROUND = 3;
+    /** Leaves the foreground unless a user-requested notification is shown. */
+    public static final int COMMAND_STOP_FOREGROUND = 4;
+    /** Leaves the foreground and ends the user-requested notification. */
+    public static final int COMMAND_STOP_USER_FOREGROUND = 5;
+
     private DrivingController drive;
     /**
      * Single thread for the periodic remote-debug refresh; it is shut down in onDestroy.
      */
     private ScheduledExecutorService deviceExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Set by command 2 and cleared by command 5; while it is set, command 4 leaves the foreground
-     * notification in place.
+     * Set by COMMAND_START_USER_FOREGROUND and cleared by COMMAND_STOP_USER_FOREGROUND; while it
+     * is set, COMMAND_STOP_FOREGROUND leaves the foreground notification in place.
      */
     private boolean mForegroundServiceUserShow = false;
 
@@ -154,6 +178,28 @@
         TraceUploader.getInstance();
     }
 
+    /**
+     * Builds a start intent for a command that needs no notification, such as
+     * COMMAND_CLEAR_FOREGROUND, COMMAND_STOP_FOREGROUND or COMMAND_STOP_USER_FOREGROUND.
+     */
+    public static Intent createCommandIntent(Context context, int command) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_COMMAND, command);
+        return intent;
+    }
+
+    /**
+     * Builds a start intent for COMMAND_SET_NOTIFICATION, COMMAND_START_FOREGROUND or
+     * COMMAND_START_USER_FOREGROUND carrying the notification and its id.
+     */
+    public static Intent createNotificationIntent(Context context, int command, int id,
+                                                  Notification notification) {
+        Intent intent = createCommandIntent(context, command);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
+        return intent;
+    }
+
     public void test(){
     }
 
@@ -193,42 +239,63 @@
     }
 
     private void handleForedIntent(Intent intent) {
-        if (intent != null) {
-            if (intent.hasExtra("command")) {
-                // A missing or unknown command (default -1) matches no branch and changes nothing;
-                // every notification branch defaults the id to 1.
-                int command = intent.getIntExtra("command", -1);
-                // Command 0 only hands the notification to ForegroundServiceController without
-                // entering the foreground.
-                if (command == 0) {
-                    Notification notification = intent
-                            .getParcelableExtra("notification");
-                    int id = intent.getIntExtra("id", 1);
-                    ForegroundServiceController.getInstance().setNotification(id, notification);
-                } else if (command == 1) {
-                    Notification notification = intent
-                            .getParcelableExtra("notification");
-                    int id = intent.getIntExtra("id", 1);
-                    startForeground(id, notification);
-                } else if (command == 2) {
-                    Notification notification = intent
-                            .getParcelableExtra("notification");
-                    int id = intent.getIntExtra("id", 1);
-                    startForeground(id, notification);
+        if (intent == null || !intent.hasExtra(EXTRA_COMMAND)) {
+            return;
+        }
+        // A missing or unknown command (default -1) matches no case and changes nothing; every
+        // notification case defaults the id to DEFAULT_NOTIFICATION_ID.
+        int command = intent.getIntExtra(EXTRA_COMMAND, -1);
+        switch (command) {
+            case COMMAND_SET_NOTIFICATION: {
+                // Only hands the notification over, without entering the foreground.
+                Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+                int id = intent.getIntExtra(EXTRA_ID, DEFAULT_NOTIFICATION_ID);
+                ForegroundServiceController.getInstance().setNotification(id, notification);
+                break;
+            }
+            case COMMAND_START_FOREGROUND:
+                startForegroundFromIntent(intent);
+                break;
+            case COMMAND_START_USER_FOREGROUND:
+                // The user flag is set only when the service really entered the foreground.
+                if (startForegroundFromIntent(intent)) {
                     mForegroundServiceUserShow = true;
-                } else if (command == 3) {
-                    ForegroundServiceController.getInstance().clearNotification();
+                }
+                break;
+            case COMMAND_CLEAR_FOREGROUND:
+                ForegroundServiceController.getInstance().clearNotification();
+                stopForeground(true);
+                break;
+            case COMMAND_STOP_FOREGROUND:
+                if (!mForegroundServiceUserShow) {
                     stopForeground(true);
-                } else if (command == 4) {
-                    if (!mForegroundServiceUserShow) {
-                        stopForeground(true);
-                    }
-                } else if (command == 5) {
-                    stopForeground(true);
-                    mForegroundServiceUserShow = false;
                 }
-            }
-        }
+                break;
+            case COMMAND_STOP_USER_FOREGROUND:
+                stopForeground(true);
+                mForegroundServiceUserShow = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Enters the foreground with the intent's notification and id. A request without a
+     * notification, or with id 0, is logged and ignored instead of being passed to
+     * startForeground, which accepts neither.
+     *
+     * @return whether the service entered the foreground
+     */
+    private boolean startForegroundFromIntent(Intent intent) {
+        Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+        int id = intent.getIntExtra(EXTRA_ID, DEFAULT_NOTIFICATION_ID);
+        if (notification == null || id == 0) {
+            Log.w(TAG, "foreground command ignored, notification:" + notification + " id:" + id);
+            return false;
+        }
+        startForeground(id, notification);
+        return true;
     }
 
     @Override
